The watch info bean is meant to never hand out null for its four string fields (Id, Bluetooth, App_id, Model), but that only holds for a fresh instance. Passing null to one of those setters stores null. The next read then returns null to code that trusts the bean's contract. The same happens when a serialized instance carrying a null for one of them is read back. Both paths should fall back to the field's declared default instead, so a null is never stored or returned. Saved serialized data must keep loading as it does today.

The class comment promises that the string fields start with non-null defaults and that callers reading an unset instance never get null for them. Id and Bluetooth start at "0", App_id at "1" and Model at "". The getters return the fields directly, and the setters assign whatever they receive. So the promise only lasts until the first setter call. setBluetooth(null) stores null, and getBluetooth() then returns null. The same goes for setId, setApp_id and setModel.

This is a realistic path, not a theoretical one. BleInfoManager fills a fresh instance with setBluetooth(imgUrl), and an image URL coming from a device or web lookup is probably nullable. Code that treats these strings as always present can then fail far away from where the null went in. The same value also shows up in toString as Bluetooth='null' instead of the default.

Java deserialization has the same hole. For a Serializable class, the field initializers of this class do not run when an instance is read back. The fields take exactly what the stream holds. If an instance was written while Bluetooth was null, it comes back null, whatever the declared default says.

I want one rule for both paths: a null string becomes the field's declared default.

For the setters, each of the four wraps its argument in a small private static helper, orDefault, which returns the fallback when the value is null. For deserialization, I add a private readObject. It calls defaultReadObject and then applies the same helper to the four fields.

I considered having the setters ignore a null and keep the current value. That would make the result depend on call order, and a setter whose effect varies is harder to reason about than one that always lands on a known value. Falling back to the declared default matches what the class comment already says a caller sees when nothing was set.

The defaults need one home that the setters and readObject share. I declare them as private static final String constants next to the constructor, with values equal to the field initializers. I leave the initializers themselves as they are to keep the change focused. The constants' comment says they must match.

Saved data is the main edge case. The class declares no serialVersionUID, so its computed value must not move. Private methods and private static fields are not part of that computation. Compile-time String constants also do not introduce a static initializer, which would change the computed value. Because of this I deliberately avoid a static default instance built with new. The stream format is also untouched, since defaultReadObject reads the same fields as before.

The rest of the class stays as it is:
- The numeric fields are primitives and cannot be null.
- getInfo already replaces a null ScreenInfo lazily. setInfo keeps accepting null because that behaviour is documented.
- Non-null arguments behave exactly as now. For example, setId(String.valueOf(5)) still yields "5", so every current caller that passes a non-null value gets what it gets today.

The only difference a caller can notice is with null. setBluetooth(null) followed by getBluetooth() now gives "0" instead of null. setModel(null) gives "" and setApp_id(null) gives "1". I extend the class comment to state that nulls from setters and from deserialization fall back to the defaults.

A test should cover the following:
- For each of the four setters, null maps to the matching default.
- A non-null value passes through unchanged.
- An instance serialized after its fields are forced to null, via a subclass-free path such as setting the private fields by reflection, reads back with the defaults.
- An instance serialized with real values round-trips with those values intact.

@@ -2,7 +2,8 @@
  * Carries a watch's descriptive record as a serializable bean: string identifiers, numeric ids for
  * the device, SDK, screen, chip and project, three long module fields and a screen-detail object.
  * Every field is private and reached only through its getter and setter. The string fields start
- * with non-null defaults, so callers reading an unset instance never get null for them. The screen
+ * with non-null defaults, and a null passed to one of their setters or read back from a serialized
+ * instance falls back to the same default, so callers never get null for them. The screen
  * detail is created on first read by getInfo, so that getter never returns null even when nothing
  * was set.
  */
@@ -10,6 +11,8 @@
 
 import com.dorlebex.http.utils.ble.entity.ScreenInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -136,11 +139,11 @@
     }
 
     public void setApp_id(String app_id) {
-        App_id = app_id;
+        App_id = orDefault(app_id, DEFAULT_APP_ID);
     }
 
     public void setBluetooth(String bluetooth) {
-        Bluetooth = bluetooth;
+        Bluetooth = orDefault(bluetooth, DEFAULT_BLUETOOTH);
     }
 
     public void setChipId(int chipId) {
@@ -152,7 +155,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = orDefault(id, DEFAULT_ID);
     }
 
     public void setInfo(ScreenInfo info) {
@@ -160,7 +163,7 @@
     }
 
     public void setModel(String model) {
-        Model = model;
+        Model = orDefault(model, DEFAULT_MODEL);
     }
 
     public void setModule(long module) {
@@ -193,6 +196,31 @@
      * until getInfo or setInfo.
      */
     public DeviceWebInfo(){}
+
+    /**
+     * Declared defaults of the string fields, used when a null arrives through a setter or from a
+     * serialized instance. They must match the field initializers above.
+     */
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_BLUETOOTH = "0";
+    private static final String DEFAULT_APP_ID = "1";
+    private static final String DEFAULT_MODEL = "";
+
+    /**
+     * Restores the string defaults when the stream holds null for them, so a deserialized instance
+     * keeps the same non-null guarantee as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Id = orDefault(Id, DEFAULT_ID);
+        Bluetooth = orDefault(Bluetooth, DEFAULT_BLUETOOTH);
+        App_id = orDefault(App_id, DEFAULT_APP_ID);
+        Model = orDefault(Model, DEFAULT_MODEL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * Leaves out appModule, otherModule, Model, chipId, projectId and info, so two instances
